A firmware-update access log entry can describe only one update result. When one operation updates several modules, the caller has to write a separate entry per module, each repeating the finish state and original type, and nothing ties the results together.

Let one firmware-update log carry further results taken from other firmware-update logs. Its own result should come first, then each further result in the order given, each as its own fair sub-log, with the sub-log count matching. Finish state and original type stay those of the carrying log. Entries with a single result must come out exactly as today.

Today getAccessLogFormat creates a single SubLogProperty of TYPE_FAIR, fills it from the fields of this object and adds it to a list. It then passes the size of that list to setSubPropNum, and the comment beside it admits that the size is always 1. So the container is already a list and the count is already computed, but nothing can ever put a second element in. The limit lies in the class offering no way to hand over another result, not in the shape of the entry.

That matters because an update result belongs to a module, and one operation may touch more than one. RemoteInstallService and MarketInstallService already handle FirmUpdateLog in arrays, so holding several results at once is a familiar idea in this program. Each element still has to become an entry of its own, though, and the relation between them is lost on the way out.

I want the input for a further result to be another FirmUpdateLog. A method with eight more strings would be easy to call with arguments swapped, and it would need a place to keep raw strings that the existing getters, which return maps, do not offer. Reusing the current fields by setting them again for the next module is not attractive either, since it would rely on what the setters do with null, and I would have to check that in AccessLog. A complete log object already holds its result in the form the sub-log needs. So I add addUpdateResult, and I move the gathering of fields into a private createFairLogItem that serves both the object itself and any log passed in. That way the rule that unset fields are left out, and their fixed order, has one home.

The added results are stored as lists of maps, collected at the moment of the call. If I kept references to the other logs instead, a caller who reuses one object for the next module would change what was already added. The maps themselves are still shared with the source log, as they are with the sub-log today; the setters probably replace them rather than alter them, but that is worth a look. When the entry is built, each stored list is copied, so calling getAccessLogFormat twice hands out separate lists, just as it does now.

The class declares a serialVersionUID, so instances are probably serialised somewhere. The new field is made only of ArrayList, HashMap and String, which keeps it serialisable, and it stays null until something is added. An object restored from older data would also have null there, so the loop checks for it. With that check, a log that has received nothing takes the same path as before: one fair sub-log and a count of 1.

Take a log A with only a result and a new version set, and a log B with only a result. Under the present lines they can only give two entries: A with a sub-log of two maps, B with a sub-log of one map, each with setSubPropNum(1). After A.addUpdateResult(B), the new lines give one entry from A with two fair sub-logs, the first holding two maps and the second one map, and setSubPropNum(2). Calling B.getAccessLogFormat still gives its own single sub-log, because adding reads from B and leaves it alone.

One case needs a decision: the log being added may already carry further results. Taking only its own result would silently drop the rest, so all of them come along, its own first. I gather them into a fresh list before touching the receiver, which also keeps the behaviour sane if someone adds a log to itself. The finish state and original type of an added log are not used, and the method comment says so, since a caller could otherwise expect them to appear.

A test should pin the single-result case first, then the A and B example with its order, count and general items. It should also cover changing B after it was added, and adding a log that already carries another. Whether the receiving side accepts several sub-logs of the same type still has to be checked before any caller starts using this; no existing caller is affected until then.

@@ -1,7 +1,8 @@
 /*
  * Builds the firmware-update access log entry from the fair-result fields kept on AccessLog.
- * getAccessLogFormat gathers the fields that are set into one fair sub-log and counts the sub-logs
- * into a LogProperty. It then adds finish state and original type as general items and returns
+ * getAccessLogFormat gathers the fields that are set into one fair sub-log, adds one more for each
+ * result taken over by addUpdateResult, and counts the sub-logs into a LogProperty.
+ * It then adds finish state and original type as general items and returns
  * everything as an AccessLogFormat. Fields left unset are left out of the sub-log rather than
  * added as empty entries.
  */
@@ -24,6 +25,9 @@
 
     //serialVersionUID
     private static final long serialVersionUID = 1L;
+
+    //追加された更新結果(1件がfairサブログ1件になる)。追加がなければnull
+    private ArrayList<ArrayList<HashMap<String, String>>> additionalFairItems;
 
     //--------------------------------------------------------------------
     // コンストラクタ
@@ -54,18 +58,25 @@
     // publicメソッド
     //--------------------------------------------------------------------
     /**
-     * フォーマット済みのログ取得
+     * 別のログの更新結果を追加(終了状態と種別は引き継がない)
      *
-     * @return LogFormat フォーマット済みのログ
+     * @param _log 追加する更新結果を持つログ
      */
-    @Override
-    public LogFormat getAccessLogFormat() {
-        // Declared as LogFormat, so AccessLogFormat is a subclass of it; the properties it starts
-        // with are replaced at the end by the two setter calls.
-        LogFormat af = new AccessLogFormat();
-        //subLog
-        ArrayList<SubLogProperty> subLogProperty = new ArrayList<SubLogProperty>();
-        SubLogProperty fair = new SubLogProperty(SubLogProperty.TYPE_FAIR);
+    public void addUpdateResult(FirmUpdateLog _log) {
+        // Collected now, so later changes to the fields of _log do not affect this entry.
+        ArrayList<ArrayList<HashMap<String, String>>> items = new ArrayList<ArrayList<HashMap<String, String>>>();
+        items.add(_log.createFairLogItem());
+        if (_log.additionalFairItems != null) {
+            items.addAll(_log.additionalFairItems);
+        }
+        if (this.additionalFairItems == null) {
+            this.additionalFairItems = items;
+        } else {
+            this.additionalFairItems.addAll(items);
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> createFairLogItem() {
         ArrayList<HashMap<String, String>> logItem = new ArrayList<HashMap<String, String>>();
         // Each field is added only when non-null, in a fixed order, so positions shift: with only
         // result and new version set, the list holds two maps, with result first.
@@ -93,11 +104,34 @@
         if (this.getAccFairPreVersion() != null) {
             logItem.add(this.getAccFairPreVersion());
         }
-        fair.setLogItem(logItem);
+        return logItem;
+    }
+
+    /**
+     * フォーマット済みのログ取得
+     *
+     * @return LogFormat フォーマット済みのログ
+     */
+    @Override
+    public LogFormat getAccessLogFormat() {
+        // Declared as LogFormat, so AccessLogFormat is a subclass of it; the properties it starts
+        // with are replaced at the end by the two setter calls.
+        LogFormat af = new AccessLogFormat();
+        //subLog
+        ArrayList<SubLogProperty> subLogProperty = new ArrayList<SubLogProperty>();
+        SubLogProperty fair = new SubLogProperty(SubLogProperty.TYPE_FAIR);
+        fair.setLogItem(this.createFairLogItem());
         subLogProperty.add(fair);
+        if (this.additionalFairItems != null) {
+            for (ArrayList<HashMap<String, String>> fairItem : this.additionalFairItems) {
+                SubLogProperty additionalFair = new SubLogProperty(SubLogProperty.TYPE_FAIR);
+                additionalFair.setLogItem(new ArrayList<HashMap<String, String>>(fairItem));
+                subLogProperty.add(additionalFair);
+            }
+        }
         //subLog
         LogProperty lp = new LogProperty();
-        // Always 1 here, since exactly one sub-log is added above.
+        // 1 for this log's own result, plus 1 for each added result.
         int subPropSize = subLogProperty.size();
         lp.setSubPropNum(subPropSize);
         //General Format
